At depth 3 the release overview always carries the full task tree of every phase, including every nested task group. Screens that only show per-phase progress still need the delay, flag and failure counters, but they pay for the whole tree. Callers should be able to ask for phases with their counters but without task views. Today's calls should behave exactly as they do now.

When depth is above 2, `toOverviewView` maps every phase through `toOverviewPhase`. That method does two separate jobs once the phase has a task list. It builds nested `TaskOverviewView`s for the top-level tasks, recursing into task groups. It also walks `getAllTasks` to count delayed tasks, flagged tasks and failures. Nothing lets a caller keep the counters and skip the tree. So a release list that only wants per-phase progress still gets, for every phase, the status, tags, colour and icon of every task at every level, repeated for every release in a search page.

Depth is the only knob today, and adding a tier such as "depth 3 means counters only, depth 4 adds tasks" would change what current depth-3 callers receive. ReleaseViewConverter calls both `toOverviewSearchView` and `toOverviewView` with the four-argument signatures and expects today's output. So I leave depth alone and add an `includeTasks` flag to new overloads of both public methods. The existing signatures delegate with `true`, which keeps their results identical. The search overload passes the flag on to each release, just as it already shares properties, extensions and depth. `toOverviewView` hands the flag to `toOverviewPhase` through a lambda instead of the method reference.

Inside `toOverviewPhase`, only the `setTasks` call moves under `includeTasks`. The counting loop and the three setters stay inside the existing `phase.getTasks() != null` check. A phase without a task list still leaves tasks and all three counters unset, whatever the flag says. With the flag off, tasks stay null rather than becoming an empty list. That keeps "not requested" distinct from "phase has no tasks". The flag has no effect at depth 2 or below, because those calls return before phases are touched. The file header and the method's Javadoc say that depth 3 always includes tasks, so both get amended.

Take a depth-3 release with one phase holding a flagged group, whose child task is delayed and has 2 failures. Today, and with the four-argument calls or `includeTasks` true, the phase view holds one group view with one child, plus delay 1, flagged 1, failures 2. With `includeTasks` false, the same phase view has tasks null and the same counters: delay 1, flagged 1, failures 2. For a phase whose `getTasks()` is null, both settings give a view with only plan-item fields, status and colour.

Tests should cover several things. The four-argument methods must produce the same phase tasks and counters as the five-argument ones with `true`. With `false`, phases are still present at depth 3, carry the counters and have null tasks. At depth 2 the flag changes nothing. The search overload must apply the flag to every release and keep the page and result order.

@@ -2,7 +2,8 @@
  * Builds lightweight overview views of releases, adding detail as depth rises. At depth 1 or less
  * the view holds status, flags, archive state, security, owner and synthetic properties. Depth 2
  * adds the current phase title, the used string variables of a non-template release, and the
- * extensions. Depth 3 or more adds every phase with its tasks and per-phase counters. Search
+ * extensions. Depth 3 or more adds every phase with its per-phase counters and, unless the caller
+ * asks to leave them out, its tasks. Search
  * results are converted release by release with the same settings, keeping the result page.
  */
 package com.torrotro.xlrelease.views.converters;
@@ -50,11 +51,19 @@
                                                           List<String> properties,
                                                           int depth,
                                                           List<String> extensions) {
-        // Every release in the result gets the same properties, extensions and depth, and the list
-        // keeps the result order.
+        return toOverviewSearchView(releaseSearchResult, properties, depth, extensions, true);
+    }
+
+    public ReleaseOverviewSearchView toOverviewSearchView(ReleaseSearchResult releaseSearchResult,
+                                                          List<String> properties,
+                                                          int depth,
+                                                          List<String> extensions,
+                                                          boolean includeTasks) {
+        // Every release in the result gets the same properties, extensions, depth and task setting,
+        // and the list keeps the result order.
         List<ReleaseOverviewView> views = releaseSearchResult.getReleases()
                 .stream()
-                .map(r -> toOverviewView(r, properties, extensions, depth))
+                .map(r -> toOverviewView(r, properties, extensions, depth, includeTasks))
                 .collect(Collectors.toList());
         return new ReleaseOverviewSearchView(releaseSearchResult.getPage(), views);
     }
@@ -63,6 +72,18 @@
                                               List<String> properties,
                                               List<String> extensions,
                                               int depth) {
+        return toOverviewView(release, properties, extensions, depth, true);
+    }
+
+    /**
+     * With includeTasks false, depth 3 or more still gives every phase with its counters, but the
+     * phases carry no task views.
+     */
+    public ReleaseOverviewView toOverviewView(Release release,
+                                              List<String> properties,
+                                              List<String> extensions,
+                                              int depth,
+                                              boolean includeTasks) {
         ReleaseOverviewView view = new ReleaseOverviewView();
         populatePlanItemView(view, release);
         view.setStatus(release.getStatus());
@@ -108,7 +129,7 @@
             view.setPhases(
                     release.getPhases()
                             .stream()
-                            .map(this::toOverviewPhase)
+                            .map(phase -> toOverviewPhase(phase, includeTasks))
                             .collect(Collectors.toList()));
         }
 
@@ -117,9 +138,10 @@
 
     /**
      * The phase's top-level tasks become nested task views. The counters are summed over
-     * getAllTasks, not over that top-level list.
-     */
-    private PhaseOverviewView toOverviewPhase(Phase phase) {
+     * getAllTasks, not over that top-level list. Without includeTasks the task views are left
+     * unset and only the counters are filled.
+     */
+    private PhaseOverviewView toOverviewPhase(Phase phase, boolean includeTasks) {
         PhaseOverviewView view = new PhaseOverviewView();
 
         populatePlanItemView(view, phase);
@@ -133,11 +155,13 @@
         // If the phase has no task list, the tasks and all three counters are left unset rather
         // than set to zero.
         if (phase.getTasks() != null) {
-            view.setTasks(
-                    phase.getTasks()
-                            .stream()
-                            .map(this::toOverviewTask)
-                            .collect(Collectors.toList()));
+            if (includeTasks) {
+                view.setTasks(
+                        phase.getTasks()
+                                .stream()
+                                .map(this::toOverviewTask)
+                                .collect(Collectors.toList()));
+            }
 
             for (Task task : phase.getAllTasks()) {
                 if (task.hasBeenDelayed()) {
